When a ticket's subject or description is too long for the interlock backend, the mapped ticket gets the text cut off silently at the limit. Anyone reading it later cannot tell that words are missing, and a cut mid-word looks like a typo. Callers should be able to ask for shortened text to end with a marker of their choice, such as an ellipsis. The result must still fit the same limits of 63 and 255 characters. Callers that pass only the ticket must keep today's exact output.

Today the ticket mapper shortens the subject and the description in two hand-written blocks. Each block has its own magic numbers. The subject check is `length() >= 64` followed by `substring(0, 63)`. The description check is `length() >= 256` followed by `substring(0, 255)`. So a subject of up to 63 characters passes through untouched. Anything longer keeps exactly its first 63 characters, and the description works the same way at 255. Nothing in the result records that the text was cut, so the backend ends up with text that just stops.

The need is a way for a caller to ask that cut text be visibly marked. The mapping rules and the limits do not change. The default path has to stay exactly as it is. The existing test calls `toInterlockTicket(tt)` and checks what comes back. The schedule manager also calls it with just the main ticket, so the one-argument form must give the same subject and description, character for character.

I want the marker to be a parameter, not a mutable static setting. `ACCESS_REQUEST` is already a public non-final static, and a writable static marker would fit that pattern. But it would make one caller's choice leak into every other caller in the process, and `Utils` is called from more than one task. So the one-argument `toInterlockTicket` becomes a thin wrapper that passes a null marker. A second form, taking `ticket` and `truncationMarker`, carries the real body. The public name stays the same and existing callers do not change.

The two copy-pasted blocks are the obvious place to fold everything into one private helper, `truncate(text, maxLength, marker)`. Keeping two blocks and adding marker logic to each would double the chance of the limits drifting apart. It would also repeat the awkward off-by-one phrasing of `>= 64` against `63`. The helper expresses the limit as the number of characters kept. The text is returned unchanged when `length() <= maxLength`, and otherwise it is cut. With `maxLength` 63 this matches the old rule exactly: `length() >= 64` and `length() > 63` are the same condition for integers, and the cut is still `substring(0, 63)`. The same holds for 255 and 256.

To stop the numbers being scattered, I expose them as `SUBJECT_MAX_LENGTH = 63` and `DESCRIPTION_MAX_LENGTH = 255`. They are public constants next to `ACCESS_REQUEST`, so a caller can see which limit a marker has to fit inside. They are final, because the limits belong to the backend and not to a caller. I also add a ready-made `ELLIPSIS` constant holding three dots, since that is the marker most callers will want. Nothing forces its use; any string works.

With a marker, the helper keeps `maxLength - marker.length()` characters of the text and appends the marker. The result is therefore exactly `maxLength` long and never longer than the plain cut. For example, take a 64-character subject and a null marker. Before and after, the subject becomes its first 63 characters. With `ELLIPSIS` it becomes the first 60 characters followed by the three dots, still 63 in total.

A 300-character description with no marker keeps characters 0 to 254, as it does today. With the ellipsis it keeps characters 0 to 251 plus the marker, which is 255 characters.

Text that already fits is never touched, marker or not. A 63-character subject stays whole even when a marker is supplied. The marker appears only when something was actually removed, so a reader never sees a misleading ellipsis on a complete subject.

Several edge cases in the marker itself have to be settled. A null marker is the default path and must give the plain cut. An empty marker would compute `maxLength - 0` and append nothing. That already gives the plain cut, but I test `marker.length() == 0` explicitly so the intent is clear and the behaviour does not depend on that arithmetic. A marker as long as or longer than the limit cannot fit with any text in front of it. `maxLength - marker.length()` would be zero or negative, and `substring` would throw for a negative end. In that case the helper falls back to the plain cut rather than returning only the marker or throwing. This applies equally to a silly 70-character marker on the 63-character subject.

Null text is returned as null, just as today. The old blocks guarded with `getTicketSubject() != null` before calling `length()`, and passed the null through in the else branch. The helper's first check covers that.

I am not changing how characters are counted. The old code cuts on UTF-16 code units, and so does the helper. A surrogate pair sitting right at the cut point can still be split. That is an existing property of the limits rather than something the marker introduces, and fixing it would change the output for existing callers.

The comments inside the mapper describe the 64-character and 300-character cases in terms of the old `>= 64` checks. I rewrite them around the new constants and add the marker variant of each example so they stay true. I also extend the javadoc of the one-argument method to say that it cuts without any marker. The new overload gets its own javadoc spelling out the fallback rules. The comment on `ACCESS_REQUEST` only talks about the type check, which stays as it is.

Everything else in the body of the mapper is untouched. That covers the system id, phone and email copying, the priority and state mappers, the two `Calendar` timestamps and the access-type check. The two schedule mappers are not involved either.

A test should pin down the following. The one-argument form on a 64-character subject gives the first 63 characters. A 63-character subject is unchanged with and without a marker. A 64-character subject with `ELLIPSIS` gives 60 characters plus three dots, and a 300-character description with `ELLIPSIS` gives 252 characters plus the dots. A null subject stays null with a marker. An empty marker and an over-long marker both produce the plain 63-character cut.

@@ -19,6 +19,23 @@
 	 * as an access ticket.
 	 */
 	public static String ACCESS_REQUEST = "Access Request";
+	
+	/**
+	 * Longest subject, in characters, that toInterlockTicket passes on. A longer subject is cut
+	 * down to this length.
+	 */
+	public static final int SUBJECT_MAX_LENGTH = 63;
+	
+	/**
+	 * Longest description, in characters, that toInterlockTicket passes on. A longer description
+	 * is cut down to this length.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+	
+	/**
+	 * Marker a caller may hand to toInterlockTicket so that shortened text visibly ends with it.
+	 */
+	public static final String ELLIPSIS = "...";
 	
 	/**
 	 * Each named state maps to the constant of the same name. A null input or any other value
@@ -89,9 +106,20 @@
 	
 	/**
 	 * The ticket is dereferenced at once, so it must not be null. Subject and description are cut
-	 * to fit length limits, and state and priority go through the enum mappers above.
+	 * to fit length limits without any marker, and state and priority go through the enum mappers
+	 * above.
 	 */
 	public static Ticket toInterlockTicket(ITroubleTicket ticket) {
+		return toInterlockTicket(ticket, null);
+	}
+	
+	/**
+	 * Same as toInterlockTicket(ITroubleTicket), except that a subject or description that has to
+	 * be cut ends with truncationMarker, while still fitting SUBJECT_MAX_LENGTH or
+	 * DESCRIPTION_MAX_LENGTH. Text that already fits never gets the marker. A null or empty
+	 * marker, or one that is not shorter than the limit, gives the plain cut.
+	 */
+	public static Ticket toInterlockTicket(ITroubleTicket ticket, String truncationMarker) {
 		Ticket t = new Ticket();
 		
 		t.setSystemId(ticket.getTicketId());
@@ -99,22 +127,15 @@
 		t.setEmail(ticket.getTicketAssigneeEmail());
 		
 		// check if string is too long for interlock backend....
-		if (ticket.getTicketSubject() != null && ticket.getTicketSubject().length() >= 64) {
-			// A subject of 64 characters or more keeps its first 63, so a 64-character subject
-			// loses one character and a 63-character one is kept whole.
-			t.setSubject(ticket.getTicketSubject().substring(0, 63));
-		} else {
-			t.setSubject(ticket.getTicketSubject());
-		}
+		// A subject longer than SUBJECT_MAX_LENGTH keeps its first 63 characters, so a 64-character
+		// subject loses one character and a 63-character one is kept whole. With ELLIPSIS as the
+		// marker, a 64-character subject becomes its first 60 characters followed by the marker.
+		t.setSubject(truncate(ticket.getTicketSubject(), SUBJECT_MAX_LENGTH, truncationMarker));
 		
 		// check if string is too long for interlock backend....
-		if (ticket.getTicketDescription() != null && ticket.getTicketDescription().length() >= 256) {
-			// Likewise, a description of 256 characters or more is cut to 255, so a 300-character
-			// description keeps characters 0 to 254.
-			t.setDescription(ticket.getTicketDescription().substring(0, 255));
-		} else {
-			t.setDescription(ticket.getTicketDescription());
-		}
+		// Likewise, a description longer than DESCRIPTION_MAX_LENGTH is cut to 255 characters, so a
+		// 300-character description keeps characters 0 to 254, or 0 to 251 plus ELLIPSIS.
+		t.setDescription(truncate(ticket.getTicketDescription(), DESCRIPTION_MAX_LENGTH, truncationMarker));
 		t.setPriority(toTicketPriority(ticket.getTicketPriority()));
 		t.setState(toTicketState(ticket.getTicketState()));
 		
@@ -131,6 +152,21 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Returns text unchanged when it is null or at most maxLength characters long. Longer text is
+	 * cut to maxLength characters; when marker is neither null nor empty and is shorter than
+	 * maxLength, the cut text ends with marker in place of its last characters.
+	 */
+	private static String truncate(String text, int maxLength, String marker) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (marker == null || marker.length() == 0 || marker.length() >= maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - marker.length()) + marker;
 	}
 	
 	public static TicketSchedule toInterlockTicketSchedule(Schedule sched) {
